When sending a payout bank account update fails, the edit screen's view model gives no way to send that update again. For a changed account, submitting again means another password check and then another certification, even if only the connection dropped. Please let the screen call retryBankAccountUpdate() to resend the failed update exactly as it was, for both the direct and the certified update. It should do nothing unless an update has failed. Once a different account is submitted, the older update must no longer be resendable, so stale details never go out. Existing calls keep working as they do.

The view model has two ways of sending an account update. requestBankAccountUpdate builds an UpdateMcashBankAccountReq from the account and password, and updateBankAccountWithCert builds an UpdateMcashBankAccountWithNameCertReq from the account, the stored password and the two certification values. Each builds its request object inline, executes it, and records only the outcome in updateMcashBankAccountAsync. Once the call is out, nothing remembers what was sent, so a failure leaves an error in State and no means of repeating the request.

For an unchanged account that is a small nuisance, because updateBankAccount goes straight to the update when number and bank match. For a changed account it costs more. updateBankAccount sends that case to validatePassword, and only afterwards does updateBankAccountWithCert run with a certification result. A dropped connection on the last step therefore sends the user through both earlier steps again, although neither of them went wrong. The fragment already calls updateBankAccount and updateBankAccountWithCert, and it can keep doing so unchanged.

I want the view model to keep the last update it sent and to expose one public function that sends it again. The two requests have different types and go to different AgentRepository methods, so I model them as a small private sealed class with one case for each, holding the finished request object. A single sendUpdate then owns the Loading guard, the remembering, the choice of repository method and the execute call. Both existing paths end in it, which means a retry cannot drift away from how the first attempt is sent.

The other option the code suggests is to have the screen call updateBankAccountWithCert again with the same CertResult. That pushes the job onto the fragment, which would have to hold on to the account and the certification and know which of the two paths failed. I could also put the remembered update into State, but nothing needs to render it, and State is declared elsewhere. A private field is enough. It is read and written only inside withState blocks, which MvRx runs one after another, so it needs no locking.

The condition for a retry is that updateMcashBankAccountAsync is Fail. Because sendUpdate stores the update at the moment it executes it, the failure in State belongs to the remembered update, with one exception I deal with next. Before any attempt, after a success, or while a request is Loading, the function returns without doing anything. Two quick taps are harmless as well: both may see Fail and both may reach sendUpdate, but the first execute moves the Async to Loading before the next queued block reads it, so the second stops at the guard.

The exception is a stale failure. Suppose account A fails and the user then enters account B. updateBankAccount takes the validation branch, which leaves updateMcashBankAccountAsync at Fail, and a retry at that point would send A while the user believes B is on its way. So that branch forgets the remembered update before it validates the password. It does so even if A is still in flight; if A fails later it can no longer be retried, which is right, since a newer entry has replaced it. The unchanged-account branch needs no such step, because its own send either replaces the remembered update or is stopped by the guard.

Take a concrete case. State holds account 1002003004, and the user submits 5006007008 with password pw1. The password is stored, and certification returns recCert R1 and certNum C1. Under the present lines updateBankAccountWithCert sends a request with 5006007008, pw1, R1 and C1, the call fails, and the Async is Fail; the request object is gone. With the new lines the same failure leaves that request remembered, and retryBankAccountUpdate() sends 5006007008, pw1, R1 and C1 once more, with the Async going through Loading to its new result.

If the user submits 9009009009 after that failure instead, the present lines start a password validation, and so do the new ones. The difference is that the remembered request for 5006007008 is dropped first, so calling the retry function while the Async still reads Fail sends nothing.

One thing still has to be checked on the server side: whether a certification result may be presented twice. After a plain connection failure it probably was never consumed, so the retry should pass. If the server did consume it, the retry simply ends in another Fail, and the user can start over as today. The fragment also needs a retry action wired to the new function, which is separate work.

Tests should pin down that a failed certified update followed by a retry calls updateMcashBankAccountWithNameCert twice with equal values and never calls validatePassword again. The direct path deserves the same check against updateMcashBankAccount. Further cases should show that a retry sends nothing before any update, after a success, while one is Loading, and after a different account has been submitted. The header comment also gains a sentence about the retry, since it describes how requests behave here.

@@ -3,11 +3,13 @@
  * account updates through AgentRepository, with each request's progress kept in an Async field of
  * State. A changed account first goes through validatePassword, whose success stores the password;
  * updateBankAccountWithCert then sends that stored password with a certification result. Each
- * request returns early while its own Async is Loading, so repeated calls don't overlap.
+ * request returns early while its own Async is Loading, so repeated calls don't overlap. An update
+ * that failed can be sent again as it was through retryBankAccountUpdate.
  */
 package com.melvarel.agentapp.v3.component.mcash.myaccountinfo.edit
 
 import app.mvrx.base.BaseViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
@@ -34,27 +36,51 @@
     BaseViewModel<State>(initialState) {
 
     /**
-     * Sends the update with the given password; ignoreElement drops the response, so the Async
-     * only records completion or error.
+     * An account update as it was sent, holding all that is needed to send it once more.
      */
+    private sealed class AccountUpdate {
+        class WithPassword(val req: UpdateMcashBankAccountReq) : AccountUpdate()
+        class WithNameCert(val req: UpdateMcashBankAccountWithNameCertReq) : AccountUpdate()
+    }
+
+    // The update sent last; only touched inside withState blocks, which run one after another
+    private var lastUpdate: AccountUpdate? = null
+
     private fun requestBankAccountUpdate(bankAccount: BankAccountDto, password: String) {
-        withState {
-            if (it.updateMcashBankAccountAsync is Loading) return@withState
+        sendUpdate(AccountUpdate.WithPassword(UpdateMcashBankAccountReq(bankAccount, password)))
+    }
 
-            val request = partnerService.updateMcashBankAccount(UpdateMcashBankAccountReq(bankAccount, password)).ignoreElement()
-            request.execute { copy(updateMcashBankAccountAsync = it) }
+    /**
+     * Sends the update and remembers it for a retry; ignoreElement drops the response, so the
+     * Async only records completion or error.
+     */
+    private fun sendUpdate(update: AccountUpdate) = withState { state ->
+        if (state.updateMcashBankAccountAsync is Loading) return@withState
+        lastUpdate = update
+        val request = when (update) {
+            is AccountUpdate.WithPassword ->
+                partnerService.updateMcashBankAccount(update.req).ignoreElement()
+            is AccountUpdate.WithNameCert ->
+                partnerService.updateMcashBankAccountWithNameCert(update.req).ignoreElement()
         }
+        request.execute { copy(updateMcashBankAccountAsync = it) }
     }
 
     fun updateBankAccountWithCert(bankAccount: BankAccountDto, certResult: CertResult) {
         withState { state ->
             val password = state.validatePassword ?: return@withState
-            if (state.updateMcashBankAccountAsync is Loading) return@withState
-            val request = partnerService.updateMcashBankAccountWithNameCert(
-                UpdateMcashBankAccountWithNameCertReq(bankAccount, password, certResult.recCert, certResult.certNum)
-            ).ignoreElement()
-            request.execute { copy(updateMcashBankAccountAsync = it) }
+            val req = UpdateMcashBankAccountWithNameCertReq(bankAccount, password, certResult.recCert, certResult.certNum)
+            sendUpdate(AccountUpdate.WithNameCert(req))
         }
+    }
+
+    /**
+     * Sends the failed update again as it was, without another password check or certification.
+     * Does nothing unless the last update failed and no changed account was submitted since.
+     */
+    fun retryBankAccountUpdate() = withState { state ->
+        if (state.updateMcashBankAccountAsync !is Fail) return@withState
+        lastUpdate?.let { sendUpdate(it) }
     }
 
     fun updateBankAccount(toBeUpdatedBankAccount: BankAccountDto, password: String) {
@@ -68,6 +94,8 @@
             if (isVirtualAccount) {
                 requestBankAccountUpdate(toBeUpdatedBankAccount, password)
             } else {
+                // The newly entered account replaces any earlier update, which must not be retried
+                lastUpdate = null
                 validatePassword(password)
             }
         }
